The invite-code screen gives no sign that anything is happening after the confirm button is tapped. The button stays active, so an impatient user can send the same code several times. When the network call fails, or the server answers with a code the screen does not know, nothing is shown at all. On success the user is left on a form that no longer has a purpose.

The screen should show that a submission is in progress and accept only one at a time. It should always tell the user how the attempt ended, and it should close itself once the code is accepted.

Right now a tap on anything other than the back image goes to the `default` branch of `onClick`. That branch trims the text from `codeEdit`, rejects an empty value with a toast, builds the endpoint URL and fires a fresh `InviteCodeTask` with `{ url, code }`. Nothing records that a task is already running. `confirmButton` stays enabled and `codeEdit` stays editable, so every further tap before the first reply arrives starts another background post with the same uid and code.

The reply handling has two silent paths. In `requestInvite`, a null string from `HttpUtils.httpPost` leaves `commonResult` null. `showResult` then wraps everything in `if (commonResult != null)`, so a network failure produces no message at all. Among non-null results, only 200, 7001, 30003 and 30004 produce anything. The doc comment says this openly: "Any other code produces no feedback." A server error or an unknown code therefore looks to the user exactly like a request that never finished.

Take two quick taps with the code "ABC123". Today both taps pass the empty check, so two posts go out. If the first returns 200 and the second returns some code outside the four handled ones, the user sees "填写邀请码成功" once and nothing for the second request. If the device is offline, both taps return null and the user sees nothing either time. With the new behaviour the first tap disables the button and the field and shows a progress dialog. The second tap is ignored, and the offline case ends with a toast saying the connection failed.

For the in-progress state I want the activity to own a reference to the running task. Disabling the button alone would mostly work, but it is not enough. `onClick` also serves any other view that might be wired to this listener, and a tap can already be queued before `setEnabled(false)` takes effect. So the `default` branch first checks whether `inviteTask` is non-null and returns early if it is. The task is stored in that field before `execute` is called. `onPostExecute` clears the field again, and so does `onDestroy`. Together these give a real single-flight guarantee, and the disabled button is the visible part of it.

The visible state goes in one helper, `setSubmitting(boolean)`. It toggles `confirmButton` and `codeEdit` together and shows or dismisses a `ProgressDialog`. The task calls it from a new `onPreExecute` and again from `onPostExecute`. Both run on the main thread, which is where view changes have to happen. `ProgressDialog` is part of the platform and fits the era of the rest of this class, which uses a raw `AsyncTask` and the Apache name/value pairs. I make it non-cancelable, because a dismissable dialog would suggest the request had stopped when it had not. The only new import is `android.app.ProgressDialog`.

The lifecycle needs care. If the activity goes away while the post is in flight, `onPostExecute` would show toasts and possibly the frozen-account dialog on a window that no longer exists. I add `onDestroy`, which cancels the task, clears the field and dismisses the progress dialog before calling super. Cancelling means `onPostExecute` is not delivered. As a second line of defence, `onPostExecute` clears the field and then checks `isFinishing()`, doing nothing more if the screen is closing. One consequence is worth stating: the server may already have received the post, so a rotation in the middle of a submission can apply the code without the user seeing the success toast. I accept that. The server answers 30003 or 30004 for clearly wrong codes, and a resubmission costs little.

For the outcomes, I keep every existing message and code check exactly as it is. After the success toast the activity calls `finish()`, because the form has done its job. The 7001 path is untouched: it still builds the non-dismissable dialog with `InviterLogoutClickListener(this)`. That listener holds an `InviterActivity.InviteCodeTask`, so the inner class keeps its name, its `inviterActivity` field and its constructor shape. For 30003 and 30004 the existing toasts stay. I also give the field focus and select its contents, so the user can type a corrected code straight away. A new final `else` shows "提交失败，请稍后重试" for any code not handled above. A new `else` on the outer null check shows "网络连接失败，请检查网络后重试".

I considered flattening `showResult` into an early return for null. It would read a little better, but it would re-indent every existing branch for no gain. Adding an `else` to the existing `if (commonResult != null)` keeps the known branches as they are.

I also considered handing the server's own message text to the user for unknown codes. The only accessor on `CommonResult` this class uses is `getCode()`, and I do not want to rely on other fields whose presence I would have to check first. A fixed generic message is the safer choice.

I re-enable the controls before `showResult` runs, for a reason. If the code was rejected, the user can edit and resubmit immediately. If it succeeded, the activity is finishing anyway. If the account is frozen, the dialog sits on top and its own listener decides what happens next.

Several comments become false and have to be mended. The file-level comment gets a sentence about the progress state, the one-at-a-time rule, and feedback for every outcome. The `InviteCodeTask` doc mentions that `onPreExecute` shows the busy state. The `requestInvite` doc says a null result is now reported as a network failure rather than "shows nothing". The `showResult` doc drops "Any other code produces no feedback" and describes the generic error, the network message and closing on success. The comment above `execute` about argument order stays true, because `requestInvite` still reads index 0 as the URL and index 1 as the code.

Nothing the server relies on changes. The endpoint, the "id" and "parentCode" parameters and the "islogin" preferences are used exactly as before. `InviterClickListener` still starts this activity with a plain intent, and that keeps working.

A test should pin down the following. A second confirm tap while a task is pending does not start another request. The button and field are disabled between `onPreExecute` and `onPostExecute` and enabled again afterwards. A null HTTP response produces the network toast. A code such as 500 produces the generic failure toast. A 200 reply finishes the activity. 30003 and 30004 leave the activity open with the field focused and its text selected. Destroying the activity mid-request shows nothing and leaves no dialog behind.

@@ -2,11 +2,15 @@
  * Lets a signed-in user enter an inviter's code. A click on the confirm button trims the input,
  * rejects an empty entry with a toast, and starts InviteCodeTask with the endpoint URL and the
  * code. The task posts the stored uid and the code in the background, then parses the reply into a
- * CommonResult. On the main thread the result is shown as a success toast, a frozen-account dialog
- * or an error toast, depending on its code.
+ * CommonResult. While the request runs the input and button are disabled behind a progress dialog
+ * and further taps are ignored, so only one submission is in flight at a time. On the main thread
+ * the result is shown as a success toast (after which the screen closes), a frozen-account dialog,
+ * a specific error toast, a generic failure toast for unknown codes, or a network-failure toast when
+ * no reply arrives.
  */
 package com.allavik.mysekiss;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +39,10 @@
 	
 	SharedPreferences prefs;
 
+	private ProgressDialog progressDialog;
+	// 正在进行中的提交任务，为 null 时才允许再次提交
+	private InviteCodeTask inviteTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,46 @@
 		confirmButton = (Button) findViewById(R.id.confirmBtn_Inviter);
 		confirmButton.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.code_Edit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (inviteTask != null) {
+			inviteTask.cancel(true);
+			inviteTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the input and button and shows a progress dialog while a submission is running, and
+	 * restores them when it ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirmButton.setEnabled(!submitting);
+		codeEdit.setEnabled(!submitting);
+		if (submitting) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交邀请码...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -63,7 +111,11 @@
 			finish();
 			break;
 		default:
-			
+			if (inviteTask != null) {
+				// 上一次提交尚未返回，忽略重复点击
+				return;
+			}
+
 			String code = codeEdit.getText().toString().trim();
 
 			if (code == null || code.equals("")) {
@@ -74,15 +126,17 @@
 
 			// Argument order matters: requestInvite reads index 0 as the URL and index 1 as the
 			// code.
-			new InviteCodeTask().execute(new String[] { url, code });
+			inviteTask = new InviteCodeTask();
+			inviteTask.execute(new String[] { url, code });
 
 			break;
 		}
 	}
 
 	/**
-	 * Raw AsyncTask. The network call runs in doInBackground and its result is shown in
-	 * onPostExecute on the main thread.
+	 * Raw AsyncTask. onPreExecute locks the screen and shows progress, the network call runs in
+	 * doInBackground, and its result is shown in onPostExecute on the main thread unless the screen
+	 * is already closing.
 	 */
 	class InviteCodeTask extends AsyncTask {
 		final InviterActivity inviterActivity = InviterActivity.this;
@@ -93,13 +147,23 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
+			inviteTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			setSubmitting(false);
 			showResult((CommonResult) result);
 		}
 
 		/**
 		 * Sends the stored uid as "id" and the code as "parentCode". A null HTTP response leaves
-		 * the result null, and showResult then shows nothing.
+		 * the result null, and showResult then reports a network failure.
 		 */
 		protected CommonResult requestInvite(String... args) {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -119,12 +183,14 @@
 		/**
 		 * Handles 200 as success. 7001 opens a non-dismissable dialog saying the account is
 		 * frozen. 30003 reports that a user cannot enter their own code, and 30004 that the code
-		 * does not exist. Any other code produces no feedback.
+		 * does not exist; both select the input for correction. Success closes the screen. Any
+		 * other code shows a generic failure toast, and a null result a network-failure toast.
 		 */
 		protected void showResult(CommonResult commonResult) {
 			if (commonResult != null) {
 				if (commonResult.getCode() == HttpURLConnection.HTTP_OK) {
 					cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "填写邀请码成功");
+					finish();
 				} else if (commonResult.getCode() == 7001) {
 
 					// 账户已被冻结
@@ -137,9 +203,17 @@
 							.setCanceledOnTouchOutside(false).show();
 				} else if (commonResult.getCode() == 30003) {
 					cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "不能填写自己的邀请码");
+					codeEdit.requestFocus();
+					codeEdit.selectAll();
 				} else if (commonResult.getCode() == 30004) {
 					cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "该邀请码不存在");
+					codeEdit.requestFocus();
+					codeEdit.selectAll();
+				} else {
+					cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "提交失败，请稍后重试");
 				}
+			} else {
+				cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "网络连接失败，请检查网络后重试");
 			}
 		}
 	}
